The single-line edit prompt accepts whatever is in its field. A user can clear the text, or type a very long one, and the confirm button still hands it to the caller. By then the prompt is closing, so the caller can no longer keep it open for a correction.

Callers should be able to set a maximum length and to refuse blank input. While the text breaks either rule, confirm should be unavailable and look it. When a maximum is set, the title should show the current count against it. Callers that ask for neither should see no difference.

showChangeSingleLineDialog puts showContent into etInput, puts title into txtContent, and then lets llSure pass etInput.text.toString() to listenerYes whatever the text is. The comment above that click listener even says that an empty string is passed on unchanged. Immediately after the listener call, the same block calls dialog.dismiss(). A caller that finds the text unsuitable therefore cannot keep this prompt open; all it can do is show a message or open a new prompt. The check belongs in the dialog, because only the dialog sees the text while the user can still correct it.

I add two parameters, maxLength with a default of 0 and allowBlank with a default of true. Both defaults mean no restriction. They have to go before listenerYes, because UserInfoActivity passes its listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With this order that call still compiles and keeps the defaults. A call that passed the listener as a fifth positional argument inside the parentheses would stop compiling and would need a named argument, so I still have to check that no such call exists.

The obvious tool for a maximum is InputFilter.LengthFilter, but I decide against it. The prompts are in Chinese, so the field is probably often filled through a pinyin input method, which may place the Latin letters in the field while the user is composing. A filter would count those letters and could block a short name halfway through. A filter also does nothing about blank text. If it were installed before the initial setText, it would cut an existing long value without telling the user. I would rather let the field hold any text and make confirm unavailable until the text is acceptable.

Rejecting the text inside the click listener is the other option, but then the button would look usable and do nothing, or I would need a new message. Instead, a TextWatcher re-evaluates the text after every change. It sets llSure.isEnabled, which is enough to stop the click, and it lowers alpha to 0.4f so that the state is visible. When maxLength is positive, the title also carries the count, which explains why confirm is dimmed when the text is too long. Using txtContent for this avoids a new view in the layout.

Take the title 设置昵称, the initial text 小明同学 and a caller that passes maxLength = 3 and allowBlank = false. Today the title reads 设置昵称 and a tap on confirm delivers all four characters. With the restrictions, the title opens as 设置昵称 (4/3) and confirm is disabled. Deleting one character changes the title to 设置昵称 (3/3) and enables confirm, because only a length greater than maxLength is refused. If the user then clears the field, today's code would deliver an empty string, whereas the new code shows 设置昵称 (0/3) and disables confirm again. Three spaces have an acceptable length but are still refused, because isBlank() is true for them.

The rule has to be evaluated once before the user types anything, since the initial text may already be blank or too long. That is why refreshSure runs directly after the title is set, as well as from afterTextChanged. The length is CharSequence.length, so it counts UTF-16 units, and many emoji count as two. I accept that and state it in the KDoc. The text itself is not trimmed, so a caller receives exactly what the field shows.

When neither restriction is requested, the whole block is skipped. No watcher is attached, and the enabled state and alpha of llSure are left as the layout defines them. The click listener needs no new code, because a disabled view does not deliver the click. Its comment does need a correction, though: an empty string can now reach the listener only when allowBlank is true.

A test should pin down the boundary at exactly maxLength and at one character more, and an initial value that is already too long. It should also check that blank text disables confirm only when allowBlank is false, and that confirm becomes usable again after a correction. A last case should call the prompt with the defaults, clear the field, and check that the title has no count and that the listener still receives an empty string.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -270,9 +272,16 @@
 
         /**
          * 显示修改单行的对话框 => 底部
+         *
+         * A positive maxLength limits the text to that many UTF-16 units and shows the current
+         * count after the title; 0 means no limit. With allowBlank = false, empty or
+         * whitespace-only text is refused. The confirm button is disabled while the text breaks
+         * either rule; the text itself is never cut or trimmed.
          */
         fun showChangeSingleLineDialog(context: Context, title: String
-                                       , showContent: String, hintContent: String, listenerYes: DialogInterface.OnClickYesContentListener?): Dialog {
+                                       , showContent: String, hintContent: String
+                                       , maxLength: Int = 0, allowBlank: Boolean = true
+                                       , listenerYes: DialogInterface.OnClickYesContentListener?): Dialog {
             // Edit dialog: the field is pre-filled with showContent, and hintContent shows only
             // when the field is empty.
             val dialog = Dialog(context, R.style.Dialog_NoTitle_NoAnim)
@@ -286,8 +295,33 @@
             // clears the field.
             etInput.text = showContent
             txtContent.text = title
+            // The field is watched only if the caller restricts it. Input is not filtered, so
+            // text that an input method is still composing is never blocked.
+            if (maxLength > 0 || !allowBlank) {
+                fun refreshSure(input: CharSequence) {
+                    val tooLong = maxLength > 0 && input.length > maxLength
+                    val refusedBlank = !allowBlank && input.isBlank()
+                    if (maxLength > 0) {
+                        txtContent.text = "$title (${input.length}/$maxLength)"
+                    }
+                    llSure.isEnabled = !tooLong && !refusedBlank
+                    llSure.alpha = if (llSure.isEnabled) 1f else 0.4f
+                }
+                // The pre-filled text may already break a rule, so check it before any typing.
+                refreshSure(etInput.text)
+                etInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshSure(etInput.text)
+                    }
+                })
+            }
             // Unlike the other dialogs, the listener runs before dismiss and receives the field's
-            // current text. This may be an empty string, which is passed on unchanged.
+            // current text. If allowBlank is true this may be an empty string, which is passed on
+            // unchanged.
             llSure.setOnClickListener {
                 listenerYes?.onClickYes(etInput.text.toString())
                 dialog.dismiss()
